GIF frames marked "restore to previous" come out wrong when several follow each other, or when one follows a frame that is cleared to background: pixels that should have vanished reappear. After such a frame, the next one should start from exactly what was there before it was drawn.

When lastDisposal is 3, the present code picks the restore point by position: it takes frameCount - 2, decrements it, and uses the image of that entry in frames as previousFrame. That is the finished picture of the image before the one being undone. It only equals the canvas the undone image was drawn on if that earlier image was left in place. If the earlier image had its own disposal, its finished picture still holds pixels that were already gone by then.

Take images A, B, C, D with disposals 1, 3, 3, 1. At D, frameCount is 4, n1 goes from 2 to 1, and D starts from B's picture, although B was meant to be undone before C. If I keep the canvas each disposal 3 image starts from, B keeps A's picture, C starts from it and keeps it again, and D starts from A. Another case is A with disposal 2, B with 3, then C: at C n1 goes from 1 to 0, so C gets A's full picture. It should get the canvas as prepared for B, with A's rectangle cleared.

I considered walking back through frames to the last image whose disposal is not 3. That fixes the first case but not the second, because the cleared canvas is never stored as a frame. Copying act once it is prepared and before any row is drawn covers both, and the copy is only needed when the current disposal is 3. An ARGB_4444 bitmap fits previousFrame, so the existing null check and what follows can stay. I hold the copy in a local of decodeFrames rather than a field, so a canvas from an earlier decode, perhaps of another size, can never be restored; if nothing is saved yet, previousFrame is null just as it is today for a low frameCount.

The single case, A with 1 and B with 3, still gives C the picture of A, and a first image with disposal 3 still leads to a blank start, now through a transparent bitmap instead of null. The cost is one extra canvas-sized bitmap per disposal 3 image. A test should pin down the 1, 3, 3 and 2, 3 sequences by checking a pixel touched only by the undone image, plus the plain 1, 3 sequence as a guard.

@@ -183,6 +183,8 @@
 	 * an image.
 	 */
 	private void decodeFrames() {
+		// Canvas as it was before the latest disposal 3 image was drawn on it.
+		Bitmap savedCanvas = null;
 		int lzwMinCodeSize = 0;
 		int code = 0;
 
@@ -452,20 +454,10 @@
 				// lastDisposal is 0 for the first image, and after any image without a graphic
 				// control extension. The canvas then starts blank.
 				if (this.lastDisposal > 0) {
-					// Restores the frame before the previous one. For example, at frameCount 4, n1
-					// goes from 2 to 1, giving frames[1], the second frame. At frameCount 2, n1 is
-					// 0, so there is no frame and the canvas stays blank.
+					// Restores the canvas the last image was drawn on, which need not match any
+					// stored frame.
 					if (this.lastDisposal == 3) {
-						int n1 = this.frameCount - 2;
-						if (n1 > 0) {
-							n1--;
-							this.previousFrame = ((n1 < 0) || (this.frames == null) || (n1 >= this.frames
-									.size()) ? null : ((CachedFrame) this.frames
-									.elementAt(n1)).image);
-						} else {
-							this.previousFrame = null;
-						}
-
+						this.previousFrame = savedCanvas;
 					}
 
 					if (this.previousFrame != null) {
@@ -495,6 +487,12 @@
 							}
 						}
 					}
+				}
+
+				// This image is to be undone afterwards, so the prepared canvas is kept.
+				if (this.disposal == 3) {
+					savedCanvas = Bitmap.createBitmap(act, this.width,
+							this.height, Bitmap.Config.ARGB_4444);
 				}
 
 				int pass = 1;
